The image viewer accepts a photo URL and an image path, but it only ever gives one of them a real chance. If a web photo fails to load, the default error picture appears even when a perfectly good image path came with it. The same happens the other way round when the photo URL is not a web address and the image path turns out to be unreadable. When both are supplied, the viewer should show whichever one can be loaded. It should keep today's preference between them and show the error picture only when neither works.

The activity reads two optional extras, and its present flow settles on one of them before anything is known about whether it loads. A `photo_url` starting with "http" goes straight into the view and `onCreate` returns, so `imagePath` is never looked at. Any other `photo_url` goes through `ImageTools.FormatPhotoUrl` and starts a load, and if `imagePath` is also present a second load into the same view replaces it. Either way only one source ends up counting, and when that one fails the user gets `default_error` although another source was handed over.

Two example inputs make this concrete. Take a `photo_url` beginning with "http" whose server is unreachable, with `imagePath` set to "/sdcard/a.jpg", a readable file. Today the view shows `ic_loading`, then `default_error`, and the file is ignored. Now take `photo_url` "img/7.jpg" and `imagePath` "/sdcard/gone.jpg", where the file has been deleted. Today the photo request is started and immediately superseded by the file request, the file request fails, and the result is `default_error` again, even if the formatted photo address would have worked. With the new flow the first case ends on "/sdcard/a.jpg" and the second on the formatted "img/7.jpg".

The cause is that each branch calls `into(image)` itself, so the choice of source and the start of the load are the same step. I want to separate them: first build a request for each extra that is present, then decide the order, then start one load that knows its substitute. Glide does nothing with a built request until `into` is called, so holding two `RequestBuilder<Drawable>` objects costs nothing. It also ends the small waste of starting a photo load only to have the path load replace it.

For the substitute itself I use the `error` overload on `RequestBuilder` that takes another request. The alternative is a `RequestListener` that starts the second load from its failure callback. That works, but starting a load into the same target from inside a callback has to be posted to avoid trouble, and the cancellation bookkeeping becomes mine. Glide's own chaining ties both requests to the same target and the same lifecycle, which is what I want in an activity. The overload came in during the 4.x line; the project uses androidx, so its Glide version is probably recent enough, but I should confirm that in the build file.

Checking up front whether the file exists is another option the code hints at, since it already builds a `File`. I reject it because it only covers one direction, and a file that exists can still be corrupt or unreadable. Only the actual load tells me whether an image can be shown.

The preference between the two must not move. A web photo still comes first, with the path as its substitute; for any other photo value the path still comes first, with the photo as its substitute. The fallback therefore only matters where the screen would have ended on the error picture. The "http" prefix check is kept exactly as it is, so what counts as a web address does not change.

Each request keeps its own options. The web photo keeps its `ic_loading` placeholder, and every request keeps `default_error` as its error drawable, so the last one tried is the one that leaves the error picture on screen. The substitute has no placeholder of its own, just as path loads have none today, so there may be a short blank while it loads. That is hardly noticeable for a local file, and I leave it alone.

Missing extras need care because either may be null. If only one request exists it is loaded alone, which gives what a single extra gives today. If neither exists, nothing is loaded and the view stays as it is, again as now. `NoteFragment` and `Photo` both start this activity by intent; which extras each one passes still has to be checked, but no combination needs a change on their side. The comments that say `imagePath` is ignored, that the second load replaces the first, and that a missing file shows `default_error` all stop being accurate, so they have to be reworded.

A test should pin down the order and the fallback separately. With two loadable sources, a web photo wins over the path, and the path wins over a non-web photo. With the preferred source broken, the other one appears, in both directions. With both broken, `default_error` is what remains. One case with a single extra, and one with none, guard the null handling.

@@ -1,16 +1,19 @@
 /*
  * Shows one image in a ZoomImageView, loading it with Glide from a photo URL or an image path
- * passed in the launch intent, with a default_error image on failure.
+ * passed in the launch intent. When both are passed, one stands in if the other cannot be loaded;
+ * the default_error image is shown once nothing is left to try.
  */
 package com.lanroza.cloudcube.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.databinding.ActivityShowImageBinding;
@@ -27,6 +30,8 @@
 
     /**
      * Intent extra keys; both are optional and either may be null.
+     * When both are given, a photoUrl starting with "http" is preferred and imagePath is its
+     * fallback; with any other photoUrl, imagePath is preferred and photoUrl is the fallback.
      */
     public static final String PHOTO_URL = "photoUrl";
     public static final String IMAGEPATH = "imagePath";
@@ -47,30 +52,50 @@
 
         final String imagePath = getIntent().getStringExtra(IMAGEPATH);
         String photo_url = getIntent().getStringExtra(PHOTO_URL);
-        // A photoUrl starting with "http" is loaded as it is, with a loading placeholder, and ends
-        // onCreate, so imagePath is ignored in that case. Any other value goes through
-        // ImageTools.FormatPhotoUrl first, and processing continues.
-        if (photo_url != null) {
-            if (photo_url.startsWith("http")) {
-                Glide.with(ShowImageActivity.this).load(photo_url).apply(new RequestOptions().placeholder(R.mipmap.ic_loading).error(R.drawable.default_error)).into(image);
-                return;
-            } else {
-                Glide.with(ShowImageActivity.this).load(ImageTools.FormatPhotoUrl(photo_url)).apply(new RequestOptions().error(R.drawable.default_error)).into(image);
-            }
+        // The requests are only built here; loading starts in showWithFallback.
+        RequestBuilder<Drawable> photoRequest = null;
+        RequestBuilder<Drawable> pathRequest = null;
+        // A photoUrl starting with "http" is loaded as it is, with a loading placeholder. Any other
+        // value goes through ImageTools.FormatPhotoUrl first.
+        boolean webPhoto = photo_url != null && photo_url.startsWith("http");
+        if (webPhoto) {
+            photoRequest = Glide.with(ShowImageActivity.this).load(photo_url).apply(new RequestOptions().placeholder(R.mipmap.ic_loading).error(R.drawable.default_error));
+        } else if (photo_url != null) {
+            photoRequest = Glide.with(ShowImageActivity.this).load(ImageTools.FormatPhotoUrl(photo_url)).apply(new RequestOptions().error(R.drawable.default_error));
         }
-        // When photoUrl was not a web address and imagePath is also present, this second load
-        // targets the same view, and Glide replaces the earlier request on it.
         if (imagePath != null) {
             if (imagePath.startsWith("http")) {
-                Glide.with(ShowImageActivity.this).load(imagePath).apply(new RequestOptions().error(R.drawable.default_error)).into(image);
+                pathRequest = Glide.with(ShowImageActivity.this).load(imagePath).apply(new RequestOptions().error(R.drawable.default_error));
             } else {
                 File f = new File(imagePath);
                 // Paths that do not start with "http" are treated as local files and passed to
-                // Glide as a file Uri; a missing or unreadable file shows default_error.
+                // Glide as a file Uri; a missing or unreadable file counts as a failed load.
                 Uri contentUri = Uri.fromFile(f);
-                Glide.with(ShowImageActivity.this).load(contentUri).apply(new RequestOptions().error(R.drawable.default_error)).into(image);
+                pathRequest = Glide.with(ShowImageActivity.this).load(contentUri).apply(new RequestOptions().error(R.drawable.default_error));
             }
         }
 
+        if (webPhoto) {
+            showWithFallback(photoRequest, pathRequest);
+        } else {
+            showWithFallback(pathRequest, photoRequest);
+        }
+    }
+
+    /**
+     * Loads first into the image view and, if that fails, second. Either may be null; the other
+     * one is then loaded alone, and with neither the view stays as it is.
+     */
+    private void showWithFallback(RequestBuilder<Drawable> first, RequestBuilder<Drawable> second) {
+        if (first == null) {
+            if (second != null) {
+                second.into(image);
+            }
+            return;
+        }
+        if (second != null) {
+            first = first.error(second);
+        }
+        first.into(image);
     }
 }
